The profile reply gives a user's username and, inside the user info, a telephone number, but nothing picks which one to show. When the username comes back empty or missing, every screen has to repeat its own null and blank checks and fall back to the phone number. The user object should provide one ready display name that is never null.

The nested `User` carries `username` as a plain public String and holds a `Userinfo` that carries `telephone`, also a String. Both are filled straight from the reply, so either can be null when the server leaves it out, or an empty or whitespace-only string when it sends it blank. The class only offers fields and the reflective `toString`, which means anyone who wants a name for the profile header has to check `username`, then check that `userinfo` exists, then check `telephone`, and settle on a fallback. From the program I know that the mine screen already reads `user.collec` and `user.concern` off this same object for its counters. A name label there would be the natural next consumer, and it would have to repeat all of that by hand.

I want the fallback to live with the data. I put a small `hasTelephone()` on `Userinfo`, true only when `telephone` is non-null and not blank after trimming. I put a `getDisplayName()` on `User` that returns the trimmed username when it has content, otherwise the trimmed telephone when `userinfo` is present and `hasTelephone()` holds, and otherwise an empty string. I chose the empty string over null because the result goes straight into a text view, where null would need yet another check. I considered falling back to `invitation_code` as well. It is an invite code, though, not something that identifies the user to themselves, so it stays out.

The new members are methods and not fields, so `getFields()` in every `toString` lists exactly what it lists today, and the printed tree does not change. A JSON mapper that binds by field names is not affected either, so the reply format and any saved copies of it stay valid. `Serializable` is unaffected because no state is added. The class is a non-static inner class, and the methods only read their own instance and its `userinfo` reference, so the enclosing-instance rule causes no problem. Existing field access such as `user.collec` and `user.concern` compiles and behaves as before.

For the cases: with `username` "alice" and `telephone` "13800000000", `getDisplayName()` gives "alice". With `username` null, or "" or "   ", and the same telephone, it gives "13800000000". With `username` " bob " it gives "bob", because I trim. If `userinfo` is null, or its `telephone` is null or blank, and the username is also empty, the result is "". Today none of these cases have an answer on the object itself, and reading `username` directly gives null or the blank string as-is.

A test should build a `UserInfoBean`, then a `ResponseData` and a `User` through their enclosing instances, and cover each branch. The cases are a username present, a blank username with a telephone, a blank username with `userinfo` null, and a blank username with a blank telephone. It should also check `hasTelephone()` for null, "", "  " and a real number. One more assertion should confirm that `toString()` of a `User` still lists only its six fields.

@@ -64,6 +64,14 @@
 				public String telephone;
 				public int sex;
 				public int id;
+				
+				/**
+				 * Whether a telephone number was sent; null or blank text counts as none.
+				 */
+				public boolean hasTelephone() {
+					return telephone != null && telephone.trim().length() > 0;
+				}
+				
 				@Override
 				public String toString() {
 					String toString = "";
@@ -113,6 +121,22 @@
 			 */
 			public int concern;
 			public int collec;
+			
+			/**
+			 * Name to show on the profile: the trimmed username when it has content,
+			 * otherwise the trimmed telephone from userinfo, otherwise an empty string.
+			 * Never returns null.
+			 */
+			public String getDisplayName() {
+				if (username != null && username.trim().length() > 0) {
+					return username.trim();
+				}
+				if (userinfo != null && userinfo.hasTelephone()) {
+					return userinfo.telephone.trim();
+				}
+				return "";
+			}
+			
 			@Override
 			public String toString() {
 				String toString = "";
